Opening the colour wheel with a missing, empty or out-of-range zone index crashes with a bare array or list index error that does not say what was wrong. The page should reject such input at once, with a message naming the bad index and how many zones exist.

The constructor relies on zoneIndex[0] to choose the zone that seeds the wheel and receives every later change. It reads zones.get(zoneIndex[0]) with no checks. A null array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. An index past the end of the zone list gives an IndexOutOfBoundsException from the list. None of these messages mentions the colour page or the zone list, so whoever sees the crash has to trace it back to the argument by hand.

I want two checks, each placed where its facts are known. The array itself can be checked right after the fields are assigned, so an unusable zoneIndex is rejected before the rest of the constructor runs. The range of the first index can only be checked after zones has been fetched from the application, so that check sits next to the zones.get call it protects. Both throw IllegalArgumentException because the caller passed a bad argument, and the messages state what arrived. I could check every element of zoneIndex, but this class only uses element 0 itself. The other elements go to Manager.setColorRGB and the typed fields, which probably handle them in their own way. Rejecting them here would change what callers get today for arrays that work now.

For example, with zoneIndex = {} the code today fails at zoneIndex[0] with an index error on a zero-length array. With the checks it fails with "RGBPlate needs at least one zone index, got an empty array". With zoneIndex = {5} and three zones, today's zones.get(5) throws a plain IndexOutOfBoundsException. With the checks it throws "RGBPlate zone index 5 is out of range, 3 zones are known". Negative indices are caught by the same range check. Valid input such as {0} with three zones builds the page exactly as before.

A caller catching the old exception types would notice the switch to IllegalArgumentException. The only construction path is getContentView from the main activity, which passes its current selection and does not catch anything. Tests should cover a null array, an empty array, an index equal to zones.size(), a negative index and a valid one.

@@ -80,6 +80,12 @@
 		this.mainSwitch=mainSwitch;
 		this.tempZones=tempZones;
 		this.isFistCome=isFistCome;
+		// Every later step reads zoneIndex[0], so a missing or empty array is rejected before
+		// anything is inflated or wired.
+		if (zoneIndex == null || zoneIndex.length == 0) {
+			throw new IllegalArgumentException("RGBPlate needs at least one zone index, got "
+					+ (zoneIndex == null ? "null" : "an empty array"));
+		}
 		// Collects the channels and brightness sent from the wheel and the bar; it lives across
 		// calls, so a bar move resends the last picked colour.
 		lightColor = new LightColor();
@@ -112,7 +118,12 @@
 		zones = application.getLightData().getZones();
 		// Element 0 picks the zone whose saved state seeds the page and which receives later
 		// changes.
-		zone = zones.get(zoneIndex[0]);
+		int firstIndex = zoneIndex[0];
+		if (firstIndex < 0 || firstIndex >= zones.size()) {
+			throw new IllegalArgumentException("RGBPlate zone index " + firstIndex
+					+ " is out of range, " + zones.size() + " zones are known");
+		}
+		zone = zones.get(firstIndex);
 		Point point = zone.getPoint();
 	
 		// A saved thumb position is restored; without one the wheel is flagged as first use.
